The gear-control part of this composable body is hard to maintain. The Forward, Neutral and Reverse buttons are three near-identical copies of the same remembered-action logic, differing only in label, colour and direction number. The row node is opened with a long run of inline node plumbing, and the MaterialTheme typography read with its trace calls is written out twice, once in each branch. Each direction should be described once, and the shared plumbing should live in one place. What is drawn, and the order in which the composer is consulted, must stay exactly as it is now.

Branch 0 draws the arm row, then opens a row layout node by hand and puts three direction buttons inside it. Opening the node takes about thirty lines. They compute the measure policy, the composite key hash, the composition local map and the materialized modifier. Then they check the applier, start a reusable node, create or reuse it, and write each property through Updater. After that come three blocks for Forward, Neutral and Reverse. Each block reads a colour from ThemeKt and reads armed. It asks composer.changed and changedInstance about enabled, onArmChange, coroutineScope and editor, rebuilds an ArmDirectionAction when anything changed or the slot is empty, and calls ConfigWidgetsKt.rcActionButton with 54 and 8.

The three blocks differ in only three things: the label string, the ThemeKt colour (tertiary, errorContainer, secondary), and the first ArmDirectionAction argument (0, 1, 2). Every other token repeats. Changing how a direction button is built, for example passing another input into the action, means making the same change three times and keeping the four changed calls in step in each copy. That is the awkwardness I want gone.

There is a smaller copy of the same problem. The MaterialTheme typography getter is written out twice: a trace start with key -942794935, a consume of LocalTypography.local, and a trace end. One copy sits in the unarmed hint of branch 0 and one in the anchor field of branch 1. Only the style taken from the result differs: bodySmall for the hint, bodyLarge for the field.

My plan is to keep the switch and both branches where they are and pull the repeated pieces into private static helpers at the end of the class. startRowNode takes the composer and a modifier. It does everything from the row measure policy down to setting the materialized modifier, and leaves the node open for the caller's children. directionButton takes the composer, the direction index, label, colour, the armed state, the enabled flag, onArmChange, coroutineScope and editor. It runs the same four changed calls joined with non-short-circuit `|`, the same remembered-value check and the same rcActionButton call. currentTypography wraps the trace start, consume and trace end, and returns the Typography. The labels go into a static DIRECTION_LABELS array. Branch 0 then loops over it with a direction index and picks the matching colour from a three-element array built on each composition from ThemeKt.

I considered a more thorough restructuring that splits the two branches into separate private methods. That would push the whole body of both branches three columns left, and most of the change would be re-indented lines that do nothing new. The repetition sits in the button blocks, the node setup and the typography read, so that is where I focus. The switch keeps its role as the branch selector, which the constructors and the branch field already document.

The main risk is composition behaviour. Compose keys remembered values by position in the slot table. If the order or number of rememberedValue and changed calls shifted, an action remembered for Forward could come back for Neutral. Plain Java helpers open no groups of their own: they call the same composer methods in the same sequence the inline code did. The loop always runs exactly three times in the fixed order 0, 1, 2. So the slots are visited exactly as before: four changed calls, one rememberedValue and possibly one updateRememberedValue per button, then the button's own call. The loop needs no key groups, because the number of items never changes between recompositions.

The colours need a small decision. The current code reads ThemeKt.tertiary, errorContainer and secondary inline at composition time. A static final array initialised at class load would freeze those values at whatever they held then. I build the long array inside the branch instead, so the reads still happen during each composition, as now. Only the labels, which are literal strings, go into a static field.

Each button's enabled state is still read from armed inside the helper, once per button, as the current blocks do. I pass the MutableState instead of a boolean read once at the top, so the reads stay the same. The this.enabled flag still goes into ArmDirectionAction and not into the button. The comment explaining that moves into the helper's doc, along with the comments about the `|` operator and the meaning of the first ArmDirectionAction argument, so none of them become false or get lost.

startRowNode keeps the comments about the null applier, about startReusableNode being paired with endNode, and about writing the key hash only on insert or on a mismatch. Its doc says the caller must close the node. At the call site, endNode still follows the buttons, and the comment there about closing the row node with the three buttons as its children stays true. The padding modifier is built exactly as before and passed in.

In branch 1 the typography read turns into one line that takes bodyLarge from currentTypography. The comment that says the text uses bodyLarge from the typography read above stays accurate. In branch 0 the hint still opens its replace group with key -2070744295 before reading the typography. The read now happens inside the helper, but the trace start and end still bracket the consume, and the matching else branch and the shared endReplaceGroup are untouched.

A concrete case: armed holds false, this.enabled is true, and this is the first composition. Today Forward gets ThemeKt.tertiary, enabled false and a new ArmDirectionAction(0, true, onArmChange, scope, editor). Neutral gets errorContainer and direction 1, and Reverse gets secondary and direction 2. With the helpers the loop produces the same three calls in the same order with the same arguments, and the hint is drawn with bodySmall.

A second case: on a later recomposition only editor has changed. Today changedInstance(editor) returns true in each of the three blocks, so all three actions are rebuilt, with the other changed calls still running because of `|`. In the helper the same expression runs once per iteration, so all three actions are rebuilt again, and the slot reads line up with what the previous composition stored.

Nothing in the constructors, the public fields or the invoke signature changes, so whoever builds these lambdas is unaffected. The new members are private, including a private static label table, and the class's contract is the same.

A test should compose branch 0 with armed false. It should check that Forward, Neutral and Reverse appear in that order with the three theme colours, that all three are disabled, and that the hint text is shown. It should then flip armed to true and confirm that the buttons become enabled and the hint disappears. It should also recompose with a new editor instance and check that each button's action is rebuilt while the remembered toggle and arm callbacks are kept. That last check is the one that would catch any shift in slot order. For branch 1, a check that the anchor field still uses bodyLarge is enough.

@@ -43,6 +43,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Labels of the direction buttons in branch 0. The index of each label is also the direction
+    * passed to its ArmDirectionAction.
+    */
+   private static final String[] DIRECTION_LABELS = new String[]{"Forward", "Neutral", "Reverse"};
 
    /**
     * Branch 0: first and second hold the armed and row-selection states, third the arm-change
@@ -122,80 +127,19 @@
             // The arm row shows the current armed value and receives the two remembered callbacks
             // built over selectedOnRow and armed.
             ConfigWidgetsKt.rcArmRow("Arm Gear Control", "Forward / Neutral / Reverse. Engages at low speed only.", armedValue, true, onToggle, (ResourceSupplier2)armCallback, composer, 224310);
-            // The row below is built by hand. Padding, measure policy, key hash, composition
-            // locals and the materialized modifier are gathered before the node is opened.
-            Modifier rowModifier = Paddings.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F);
-            MeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(Arrangements.start, AlignmentHolder.top, composer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = AbstractFilter.materialize(composer, rowModifier);
-            ComposeNodeCompanion.Constructor.getClass();
-            NodeFactory factory = ComposeNodeUpdaters.Constructor;
-            // A null applier means this composer cannot emit layout nodes, so invalidApplier is
-            // called before any node work.
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            // startReusableNode is paired with endNode below. When inserting, a node is created
-            // from the factory; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SetMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, localMap, ComposeNodeUpdaters.SetResolvedCompositionLocals);
-            NodeSetter setKeyHash = ComposeNodeUpdaters.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which avoids redundant node updates.
-            if (nodeComposer.getInserting() || !ComposerUtils.valueEquals(nodeComposer.rememberedValue(), keyHash)) {
-               CompositionHelper.setCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-
-            Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SetModifier);
-            // Each direction button is enabled only while armed is true. The this.enabled flag
-            // goes into the action instead of the button.
-            long forwardColor = ThemeKt.tertiary;
-            boolean forwardEnabled = (Boolean)armed.getValue();
+            // The row node is opened with the top padding below and stays open for the buttons;
+            // the endNode further down closes it.
+            startRowNode(composer, Paddings.padding(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F));
             boolean enabled = this.enabled;
-            // Non-short-circuit | makes every changed call run each time, which keeps the
-            // composer's slot reads in the same order across recompositions. The action is rebuilt
-            // when any of the four inputs changes; the Neutral and Reverse buttons repeat this
-            // with their own slots.
-            boolean forwardChanged = composer.changed(enabled) | composer.changed(onArmChange) | composer.changedInstance(coroutineScope) | composer.changedInstance(editor);
-            Object forwardAction = composer.rememberedValue();
-            if (forwardChanged || forwardAction == companion.getEmpty()) {
-               // The first ArmDirectionAction argument tells the buttons apart: 0 for Forward
-               // here, 1 for Neutral and 2 for Reverse.
-               forwardAction = new ArmDirectionAction(0, enabled, onArmChange, coroutineScope, editor);
-               composer.updateRememberedValue(forwardAction);
-            }
-
-            ConfigWidgetsKt.rcActionButton("Forward", forwardColor, forwardEnabled, false, (ResourceSupplier2)forwardAction, composer, 54, 8);
-            long neutralColor = ThemeKt.errorContainer;
-            boolean neutralEnabled = (Boolean)armed.getValue();
-            boolean neutralChanged = composer.changed(enabled) | composer.changed(onArmChange) | composer.changedInstance(coroutineScope) | composer.changedInstance(editor);
-            Object neutralAction = composer.rememberedValue();
-            if (neutralChanged || neutralAction == companion.getEmpty()) {
-               neutralAction = new ArmDirectionAction(1, enabled, onArmChange, coroutineScope, editor);
-               composer.updateRememberedValue(neutralAction);
-            }
-
-            ConfigWidgetsKt.rcActionButton("Neutral", neutralColor, neutralEnabled, false, (ResourceSupplier2)neutralAction, composer, 54, 8);
-            long reverseColor = ThemeKt.secondary;
-            boolean reverseEnabled = (Boolean)armed.getValue();
-            boolean reverseChanged = composer.changed(enabled) | composer.changed(onArmChange) | composer.changedInstance(coroutineScope) | composer.changedInstance(editor);
-            Object reverseAction = composer.rememberedValue();
-            if (reverseChanged || reverseAction == companion.getEmpty()) {
-               reverseAction = new ArmDirectionAction(2, enabled, onArmChange, coroutineScope, editor);
-               composer.updateRememberedValue(reverseAction);
-            }
-
-            ConfigWidgetsKt.rcActionButton("Reverse", reverseColor, reverseEnabled, false, (ResourceSupplier2)reverseAction, composer, 54, 8);
+            // Colours are read from the theme on every composition, in the same order as
+            // DIRECTION_LABELS.
+            long[] directionColors = new long[]{ThemeKt.tertiary, ThemeKt.errorContainer, ThemeKt.secondary};
+            // The button count never changes, so each button visits the same slots on every
+            // recomposition.
+            for (int direction = 0; direction < DIRECTION_LABELS.length; direction++) {
+               directionButton(composer, direction, DIRECTION_LABELS[direction], directionColors[direction], armed, enabled, onArmChange, coroutineScope, editor);
+            }
+
             // Closes the row node opened by startReusableNode, with the three buttons above as its
             // children.
             composer.endNode();
@@ -204,18 +148,8 @@
             // endReplaceGroup to close.
             if (!(Boolean)armed.getValue()) {
                composer.startReplaceGroup(-2070744295);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
-
-               // Reads typography from the composition local that MaterialTheme's typography
-               // getter resolves to; bodySmall styles the hint.
-               Typography typography = (Typography)composer.consume(LocalTypography.local);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-
-               TextStyle hintStyle = typography.getBodySmall();
+               // The theme typography's bodySmall styles the hint.
+               TextStyle hintStyle = currentTypography(composer).getBodySmall();
                TextComposable2.Text("Arm above to enable.", null, ThemeKt.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
             } else {
                composer.startReplaceGroup(1948905305);
@@ -273,16 +207,7 @@
             // Chains focusRequester, pointerInput keyed on the toggle, semantics, full width and a
             // fixed height, in that order.
             Modifier fieldModifier = SizeModifiers.height(SizeKt.fillMaxWidth(focusModifier.then(SemanticsModifierKt.semantics(SuspendingPointerInputFilterKt.pointerInput(base, toggle, new InputHandlerJob(toggle, null, 19)), false, new DropdownSemantics(expanded, menuLabel, expandedLabel, collapsedLabel, toggle, keyboardController))), 1.0F), 52);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Typography typography = (Typography)composer.consume(LocalTypography.local);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-
-            TextStyle fieldStyle = typography.getBodyLarge();
+            TextStyle fieldStyle = currentTypography(composer).getBodyLarge();
             FieldColors colorDefaults = FieldColors.INSTANCE;
             // Colors take the theme's fieldBackground, and the text uses bodyLarge from the
             // typography read above.
@@ -321,4 +246,81 @@
       }
       }
    }
+
+   /**
+    * Opens a row layout node with the given modifier. Measure policy, key hash, composition locals
+    * and the materialized modifier are gathered before the node is opened. The node stays open
+    * for the caller's children and must be closed with endNode.
+    */
+   private static void startRowNode(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.rowMeasurePolicy(Arrangements.start, AlignmentHolder.top, composer, 0);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = AbstractFilter.materialize(composer, modifier);
+      ComposeNodeCompanion.Constructor.getClass();
+      NodeFactory factory = ComposeNodeUpdaters.Constructor;
+      // A null applier means this composer cannot emit layout nodes, so invalidApplier is
+      // called before any node work.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // startReusableNode is paired with the caller's endNode. When inserting, a node is created
+      // from the factory; otherwise the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer nodeComposer = Updater.constructor_impl(composer);
+      Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SetMeasurePolicy);
+      Updater.set_impl_2(nodeComposer, localMap, ComposeNodeUpdaters.SetResolvedCompositionLocals);
+      NodeSetter setKeyHash = ComposeNodeUpdaters.SetCompositeKeyHash;
+      // The key hash is written only on insert or when it differs from the remembered one,
+      // which avoids redundant node updates.
+      if (nodeComposer.getInserting() || !ComposerUtils.valueEquals(nodeComposer.rememberedValue(), keyHash)) {
+         CompositionHelper.setCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+      }
+
+      Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SetModifier);
+   }
+
+   /**
+    * Draws one direction button. The button is enabled only while armed is true. The enabled flag
+    * goes into the action instead of the button. The direction argument tells the buttons apart:
+    * 0 for Forward, 1 for Neutral and 2 for Reverse.
+    */
+   private static void directionButton(Composer composer, int direction, String label, long color, MutableState armed, boolean enabled, ResourceSupplier2 onArmChange, CoroutineScope coroutineScope, ConfigEditor editor) {
+      boolean buttonEnabled = (Boolean)armed.getValue();
+      // Non-short-circuit | makes every changed call run each time, which keeps the composer's
+      // slot reads in the same order across recompositions. The action is rebuilt when any of
+      // the four inputs changes.
+      boolean changed = composer.changed(enabled) | composer.changed(onArmChange) | composer.changedInstance(coroutineScope) | composer.changedInstance(editor);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new ArmDirectionAction(direction, enabled, onArmChange, coroutineScope, editor);
+         composer.updateRememberedValue(action);
+      }
+
+      ConfigWidgetsKt.rcActionButton(label, color, buttonEnabled, false, (ResourceSupplier2)action, composer, 54, 8);
+   }
+
+   /**
+    * Reads typography from the composition local that MaterialTheme's typography getter resolves
+    * to, with the trace calls that getter makes.
+    */
+   private static Typography currentTypography(Composer composer) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+      }
+
+      Typography typography = (Typography)composer.consume(LocalTypography.local);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return typography;
+   }
 }
